Page lookups give an annotated page's name and module id only after the background scan has stored its class. Until then an annotated activity is reported under its raw class name with no module id, and once the scan catches up the same page is reported under its proper name. Annotated nested classes, and classes whose name contains "android", never get their values at all. Lookups by object or by class name should return the annotation's values whenever they are called, whatever the scan has done. Values set on an instance must keep their precedence, and unannotated pages must keep today's fallbacks.

All three lookups treat the class map as the only source of class-level data. getPageName starts from the class name and replaces it only if pageInfoByClass already holds an entry. getModuleId leaves its value alone under the same condition, and resolvePageName hands back defaultName. None of them can tell a class that has no annotation from a class nobody has looked at yet.

The only thing that fills that map is the scan. startScan starts a new thread, and run loads the candidate classes one after another, calling putPageInfo for each one that carries PageInfo. So whether a lookup succeeds depends on how far that loop has got. The first screens of an app are the likeliest to lose that race, and they are also the ones most often reported.

Take an activity com.example.home.HomeActivity annotated with name "home" and moduleId "12". Under the present lines, getPageName on an instance without its own values gives "com.example.home.HomeActivity" and getModuleId gives null if the loop has not reached the class. A moment later the same calls give "home" and "12". One page ends up in the reports under two names, with nothing to show that they belong together.

The early answer can also stick. CatTracker asks for the module id and the page name and then passes both to putObjectInfo for the same object, so what it got before the scan arrived probably stays attached to that instance. It passes the module id ahead of the page name. Whether that order is intended has to be checked on its own, and I leave it alone here.

The second gap has nothing to do with timing. The scan skips any name containing "android" or "$", and the comment there says outright that such classes are never registered. An annotated com.example.shop.Pages$Detail therefore falls back to its class name for the life of the process. The filter makes sense for a sweep over every dex entry, but it is a poor reason to ignore an annotation on an object the caller is holding.

The fix follows from that last point. A lookup by object already has the class in hand, so it can read the annotation itself when the map has no entry. I put this in one helper, findClassInfo, which takes a Class, returns the stored entry if there is one, and otherwise reads the annotation, stores the result and returns it. The lookups then no longer care who filled the map.

I considered making lookups wait for the scan. That would block whichever thread asks, very likely the main thread during startup, on the loading of every candidate class, and it would still do nothing for the filtered names. Loosening the filter has the opposite flaw: the scan would load far more classes, and the early window would remain. Reading one annotation on demand covers both gaps at the cost of one reflective read per class.

The scan stays. It becomes a way of filling the map early, so that most lookups are plain map hits, and it is no longer needed for a correct answer. To keep the two paths from drifting apart, both use readPageInfo, which takes over the work of putPageInfo: it keeps only non-empty values, and it returns null when the class has no annotation. The existing PutPageName log line moves in there with its text intact, so a read triggered by a lookup is logged the same way. A class read by a lookup and later reached by the scan is logged twice, which I accept.

Unannotated classes need a little care. A lookup that finds no annotation stores an empty map, so the next lookup for that class does not go back to reflection. An empty entry has neither key, so getPageName still gives the class name and getModuleId still gives what the instance supplied, or null. The scan does not store such entries, because it walks every candidate and would fill the map with empties. Entries made by lookups are limited to the classes actually asked about.

resolvePageName only gets a string, so it needs an overload that goes from a name to a class. I use Class.forName with initialization off and the registry's own class loader, exactly as the scan does. With the default "页面" that PageReportTask passes, "com.example.home.HomeActivity" gives "页面" before the scan reaches it under the present lines and "home" under the new ones. A string that is no class at all, say "checkout", fails to load and still gives "页面", as does a null or empty name.

I do not store names that fail to load. Class names are a bounded set but arbitrary strings are not, and a map that remembers every unknown string could grow without limit. The price is a failed class lookup each time such a name is asked for. That is probably fine at the rate page reports are produced. I also do not log it, since a name that is not a class is an ordinary input here and not a fault.

Two threads can now write the same key, the scan and a lookup. Both derive the entry from the same annotation, so whichever writes last stores equal values, and the map is already synchronized. The lookups also get simpler: one get replaces containsKey followed by get, and the helper never returns null. If reading an annotation throws, the helper logs the error and treats the class as unannotated, so a lookup cannot start throwing into a caller that today just gets a fallback.

Precedence stays as it is. The class-level step in getModuleId still runs only when the instance gives no module id, and it still overwrites the value only when the class has one, so an empty string set on an instance is not turned into null. In getPageName the early return for an instance entry still comes before the class lookup. copyClassInfo should answer from the same source as the rest, so it copies whatever findClassInfo returns and remains safe for its caller to modify.

Tests should work without ever calling startScan, since that is the state that fails today. An annotated class must give its name and module id through both object lookups and its name through resolvePageName, and an annotated nested class must do the same. An unannotated class must give its class name, null and the passed default, on a second call as well as the first. An unloadable name must give the default. One more case should set values on an instance of an annotated class and confirm that they still win.

@@ -1,9 +1,11 @@
 /*
- * Maps pages to a display name and module id from two sources. One is PageInfo annotations found
- * by a background scan of the app's dex entries, keyed by class name. The other is per-instance
- * values set with putObjectInfo. startScan runs run on a new thread, which loads each candidate
- * class without initializing it and stores its annotation values. Lookups by object check instance
- * data first, then class data, then fall back to the class name or null.
+ * Maps pages to a display name and module id from two sources. One is PageInfo annotations, keyed
+ * by class name. The other is per-instance values set with putObjectInfo. Annotations are read by
+ * a background scan of the app's dex entries, or by the first lookup that needs a class the scan
+ * has not stored, so results do not depend on how far the scan has got. startScan runs run on a
+ * new thread, which loads each candidate class without initializing it and stores its annotation
+ * values. Lookups by object check instance data first, then class data, then fall back to the
+ * class name or null.
  */
 package app.page;
 
@@ -31,7 +33,9 @@
     private static PageRegistry instance;
 
     /**
-     * Both maps are synchronized maps written by the scan thread and read from other threads.
+     * Both maps are synchronized maps, as they are used from several threads. This one is written
+     * by the scan thread and by lookups that meet a class first. An empty entry means the class
+     * offers no values, so its annotation is not read again by later lookups.
      */
     private final Map<String, Map<String, String>> pageInfoByClass = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -49,14 +53,7 @@
      * callers cannot change the stored map.
      */
     private Map<String, String> copyClassInfo(String className) {
-        Map<String, String> value = new HashMap<>();
-        if (!TextUtils.isEmpty(className) && pageInfoByClass.containsKey(className)) {
-            Map<String, String> map = pageInfoByClass.get(className);
-            if (map != null) {
-                value.putAll(map);
-            }
-        }
-        return value;
+        return new HashMap<>(findClassInfo(className));
     }
 
     /**
@@ -85,7 +82,7 @@
                 String className = enumeration.nextElement();
                 // The match is by substring, not prefix. Any name containing "android" anywhere is
                 // skipped, as is any nested class containing "$", so such classes are never
-                // registered by the scan.
+                // registered by the scan. Their annotations are read when they are looked up.
                 if (className.contains("com.google")
                         || className.contains("android.support")
                         || className.contains("javassist.bytecode")
@@ -124,13 +121,17 @@
     }
 
     /**
-     * Only non-empty values are stored, so an annotation left at its defaults stores an empty map;
-     * a later put for the same class replaces the earlier one.
-     */
-    private void putPageInfo(String className, String pageName, String moduleId) {
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
+     * Reads the PageInfo annotation of a class, or returns null if the class has none. Only
+     * non-empty values are kept, so an annotation left at its defaults gives an empty map.
+     */
+    private Map<String, String> readPageInfo(Class<?> pageClass) {
+        PageInfo pageInfo = pageClass.getAnnotation(PageInfo.class);
+        if (pageInfo == null) {
+            return null;
+        }
+
+        String pageName = pageInfo.name();
+        String moduleId = pageInfo.moduleId();
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(pageName)) {
             map.put(PAGE_NAME_KEY, pageName);
@@ -138,26 +139,71 @@
         if (!TextUtils.isEmpty(moduleId)) {
             map.put(MODULE_ID_KEY, moduleId);
         }
+
+        Logger.info("Lego_ZMAS_ZCat", "PutPageName:className=" + pageClass.getName() + ",name=" + pageName + ",moduleId=" + moduleId);
+
+        return map;
+    }
+
+    /**
+     * Returns the stored entry of a class, reading its annotation first if nothing is stored yet.
+     * Never returns null: a class without the annotation, or one whose annotation cannot be read,
+     * gives an empty map, which is stored as well.
+     */
+    private Map<String, String> findClassInfo(Class<?> pageClass) {
+        String className = pageClass.getName();
+
+        Map<String, String> map = pageInfoByClass.get(className);
+        if (map != null) {
+            return map;
+        }
+
+        try {
+            map = readPageInfo(pageClass);
+        } catch (Throwable e) {
+            Logger.error("Lego_ZMAS_ZCat", "ReadPageInfo:" + e.getMessage());
+        }
+
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+
+        // The scan may store the same class meanwhile; both entries come from the same annotation.
         pageInfoByClass.put(className, map);
-    }
-
-    /**
-     * Returns defaultName unless the class has a non-empty stored page name. For example, an
-     * unscanned class with default "home" gives "home".
+        return map;
+    }
+
+    /**
+     * Same lookup for callers that only have a name. An empty name, or one that is not a loadable
+     * class, gives an empty map.
+     */
+    private Map<String, String> findClassInfo(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> map = pageInfoByClass.get(className);
+        if (map != null) {
+            return map;
+        }
+
+        try {
+            return findClassInfo(Class.forName(className, false, getClass().getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Not stored, because arbitrary strings could otherwise pile up in the map.
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns defaultName unless the class is annotated with a non-empty page name, whether or not
+     * the scan has reached it. For example, a name that is not a class with default "home" gives
+     * "home".
      */
     public String resolvePageName(String className, String defaultName) {
-        String value = defaultName;
-
-        if (pageInfoByClass.containsKey(className)) {
-            Map<String, String> map = pageInfoByClass.get(className);
-            if (map != null && map.containsKey(PAGE_NAME_KEY)) {
-                String val = map.get(PAGE_NAME_KEY);
-
-                value = !TextUtils.isEmpty(val) ? val : defaultName;
-            }
-        }
-
-        return value;
+        String value = findClassInfo(className).get(PAGE_NAME_KEY);
+
+        return !TextUtils.isEmpty(value) ? value : defaultName;
     }
 
     /**
@@ -176,15 +222,11 @@
                 }
             }
 
-            String className = object.getClass().getName();
-
             // Class-level data is used only when the instance gives no module id.
-            if (TextUtils.isEmpty(value) && pageInfoByClass.containsKey(className)) {
-                Map<String, String> map = pageInfoByClass.get(className);
-                if (map != null && map.containsKey(MODULE_ID_KEY)) {
-                    String val = map.get(MODULE_ID_KEY);
-
-                    value = val;
+            if (TextUtils.isEmpty(value)) {
+                Map<String, String> map = findClassInfo(object.getClass());
+                if (map.containsKey(MODULE_ID_KEY)) {
+                    value = map.get(MODULE_ID_KEY);
                 }
             }
         }
@@ -195,7 +237,7 @@
     /**
      * Unlike getModuleId, an instance entry ends the lookup: its page name is used if non-empty,
      * else the class name, and class data is never consulted. Without instance data, the class's
-     * stored name is used if present, else the class name.
+     * annotated name is used if non-empty, else the class name.
      */
     public String getPageName(Object object) {
         String value = null;
@@ -217,19 +259,19 @@
                 return value;
             }
 
-            if (pageInfoByClass.containsKey(className)) {
-                Map<String, String> map = pageInfoByClass.get(className);
-                if (map != null && map.containsKey(PAGE_NAME_KEY)) {
-                    String val = map.get(PAGE_NAME_KEY);
-
-                    value = !TextUtils.isEmpty(val) ? val : className;
-                }
+            String val = findClassInfo(object.getClass()).get(PAGE_NAME_KEY);
+            if (!TextUtils.isEmpty(val)) {
+                value = val;
             }
         }
 
         return value;
     }
 
+    /**
+     * Fills the class entries ahead of time, so that most lookups need no annotation read of their
+     * own. Lookups give the same results before, during and after the scan.
+     */
     public void startScan() {
         new Thread(this).start();
     }
@@ -263,16 +305,12 @@
                 // Passing false loads the class without running its static initializers, which
                 // reading the annotation does not need.
                 Class<?> aClass = Class.forName(className, false, getClass().getClassLoader());
-                PageInfo pageInfo = aClass.getAnnotation(PageInfo.class);
-                if (pageInfo == null) {
-                    continue;
-                }
-
-                String name = pageInfo.name();
-                String moduleId = pageInfo.moduleId();
-                putPageInfo(className, name, moduleId);
-
-                Logger.info("Lego_ZMAS_ZCat", "PutPageName:className=" + className + ",name=" + name + ",moduleId=" + moduleId);
+                Map<String, String> map = readPageInfo(aClass);
+                // Classes without the annotation are left out here, since the scan sees far more
+                // of them than are ever looked up.
+                if (map != null) {
+                    pageInfoByClass.put(className, map);
+                }
             } catch (Throwable e) {
                 Logger.error("Lego_ZMAS_ZCat", "ScanAnnotationClass:" + e.getMessage());
             }
